The action sheet cannot show a title. Its layout has a title row, but nothing lets a caller put text in it or make it appear. Every sheet therefore opens with bare rows and a cancel button, and there is no way to say what the choices are about, such as which phone number is about to be dialled.

Callers should be able to give the sheet a title line above the items, or pass nothing to leave it out. When a title is shown, the first item row should look attached to the title, not like a separate rounded block. Existing callers that set no title must look and behave exactly as they do now.

The class already looks up a title view in build() and keeps it in the titleView field. Only build() writes to that field, and no method ever sets the view's text or visibility, so the title row stays at whatever the inflated layout gives it. That is probably hidden and empty, since the layout seems designed for an optional title. Every sheet in the program opens as a list of rows plus a cancel row, with no heading. In the dialling case in the map utilities, a heading explaining the list would help the user.

The missing piece is a public way to set that text. A fluent method on the builder fits the rest of the class, because build(), addItem, setCancelable and setCanceledOnTouchOutside all return this. Callers chain them as new ActionSheetDialog(...).build().addItem(...), so a title call needs to slot into the same chain. It takes a String, matching how addItem takes its item text.

Setting the text is not enough. addItemViews chooses each row's background drawable from the row's position. Today, with the one flag that influences this, hasCancelButton, left at false, a single row gets cst_actionsheet_single_selector. With several rows, the first gets the top selector, the inner rows the middle selector and the last the bottom selector. The top and single selectors are presumably rounded at the top edge, so they look like the start of a card. If a title sits above them, the first row looks detached from the title, so the backgrounds have to take the title into account.

The existing branch for hasCancelButton already produces exactly the shape a title needs. A single row gets the bottom selector, and with several rows every row before the last gets the middle selector and the last gets the bottom selector. Nothing in the class sets hasCancelButton to true, but it is a private field that the background choice reads, and I leave it alone. I add a second flag, showTitle, and compute one local boolean before the loop, hasRowAbove, as showTitle || hasCancelButton. Both branches then test that local in place of hasCancelButton. This reuses the drawable choice that already exists and keeps the behaviour with no title identical.

The other obvious option is to let the title change the top selector into a new kind of drawable, or to restyle the title view itself in code. Both would need resources or styling this class does not have. The middle and bottom selectors are already used for the same visual meaning, a row with something above it, so I stay with them.

The new setTitle treats null, an empty string and a string of only whitespace all as "no title". In that case it sets showTitle to false, clears the text and sets the title view to View.GONE. Otherwise it sets showTitle to true, puts the text in and makes the view View.VISIBLE. Setting the visibility in both directions keeps the call reversible: a caller can set a title and then clear it before showing, and the sheet returns to its untitled look. I use title.trim().length() > 0, not isEmpty-style helpers, because that is plain standard library and reads the same as the rest of the file. The text itself is passed through untrimmed, so any intentional spacing a caller wants survives.

Ordering matters here, and it needs to be written down. setTitle dereferences titleView, which exists only after build(), so it joins setCancelable and setCanceledOnTouchOutside in the list of calls that need build() first. The class header comment states that rule, so I extend it to name setTitle too. The row backgrounds are fixed when show() calls addItemViews, so the title has to be set before show(). A title set afterwards would still appear, because the visibility change is live, but the rows would keep their untitled backgrounds. I say this in the method's comment rather than trying to rebuild rows after showing. Re-running addItemViews would add the rows a second time to contentLayout.

Here is a concrete case. Take a sheet with two items, "拍照" and "从相册选择", and no title, as the commodity screen builds it. Today the first row gets the top selector and the second the bottom selector. After the change showTitle stays false and hasCancelButton stays false, so hasRowAbove is false and the result is the same: top, then bottom. The title view is not touched because setTitle is never called.

Now the same two items with a title set: setTitle("选择图片") followed by the two addItem calls and show(). showTitle is true, so hasRowAbove is true. The title row becomes visible with that text, and the loop runs with len == 2. For i == 1 the check i >= 1 && i < len holds, so the first row gets the middle selector. For i == 2 it fails, so the second row gets the bottom selector. A single-item titled sheet, such as one phone number, takes the len == 1 branch with hasRowAbove true and gets the bottom selector instead of the single selector.

The no-items case stays as it was. addItemViews returns early when itemList is null or empty, so only the title row (if one was set) and the cancel row appear. I adjust the comment on that early return, because it currently says the title remains, which is only true when one has been set.

The seven-or-more height cap on scrollView is independent of the title and stays as it is. The title sits outside the scroll area in the layout, probably above it, so a long titled list still caps the row area at half the display height and the title stays fixed.

I document the new field, and the titleView field, so it is clear that the title row is only ever filled through this one method. This matters because build() finds the view but deliberately leaves it alone.

No caller has to change. All three existing usages build, add items and show without a title, and every branch they reach computes the same drawable as before, because hasRowAbove reduces to the old hasCancelButton value when showTitle is false.

A test should pin down the drawable chosen for each row in four situations: one and three items, each with and without a title. It should also check that setTitle(null) and setTitle("   ") after a real title hide the title view and restore the top, middle and bottom pattern. Finally, setTitle before build() should be expected to fail, which is the documented contract, not something to guard.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored sheet of tappable text rows with a cancel row, in a full-width dialog.
  * The caller must construct it, call build() to create the dialog and find its views, and then
  * call addItem any number of times. Items are only stored until show() turns each one into a
- * styled TextView, so build() must run before show(), setCancelable or setCanceledOnTouchOutside.
+ * styled TextView, so build() must run before show(), setTitle, setCancelable or
+ * setCanceledOnTouchOutside. An optional title set with setTitle before show() appears above the
+ * rows, and the first row is then styled as joined to it.
  * Tapping a row reports its 1-based position to that row's listener and then dismisses the sheet.
  */
 package cst.com.base.widget;
@@ -31,11 +33,19 @@
 public class ActionSheetDialog {
     private Context context;
     private Dialog dialog;
+    /**
+     * Looked up by build(); filled and shown only through setTitle.
+     */
     private TextView titleView;
     private TextView cancelView;
     private LinearLayout contentLayout;
     private ScrollView scrollView;
     private boolean hasCancelButton = false;
+    /**
+     * Set by setTitle. When true the title row sits above the items, so the first row is not
+     * given a rounded top background.
+     */
+    private boolean showTitle = false;
     /**
      * Created lazily by the first addItem, so it stays null while no item has been added.
      */
@@ -95,6 +105,23 @@
     }
 
     /**
+     * Shows the given text in the title row above the items. A null, empty or blank title hides the
+     * row instead. Must be called after build(), and before show() because the row backgrounds are
+     * chosen from the title state when show() builds them.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        showTitle = title != null && title.trim().length() > 0;
+        if (showTitle) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * Only records the item; no view exists until show(). A null color falls back to blue when the
      * row is built.
      */
@@ -107,7 +134,7 @@
     }
 
     private void addItemViews() {
-        // With no items the row area stays empty, and only the title and cancel row remain.
+        // With no items the row area stays empty, and only the title (if set) and cancel row remain.
         if (itemList == null || itemList.size() <= 0)
             return;
         int len = itemList.size();
@@ -117,6 +144,8 @@
             params.height = display.getHeight() / 2;
             scrollView.setLayoutParams(params);
         }
+        // A visible title above the rows means the first row must not look like the top of the card.
+        final boolean hasRowAbove = showTitle || hasCancelButton;
         // The counter runs from 1, so the first row reports which == 1 to its listener.
         for (int i = 1; i <= len; i++) {
             SheetItem item = this.itemList.get(i - 1);
@@ -131,13 +160,13 @@
 
             // 背景图片
             if (len == 1) {
-                if (hasCancelButton) {
+                if (hasRowAbove) {
                     textView.setBackgroundResource(R.drawable.cst_actionsheet_bottom_selector);
                 } else {
                     textView.setBackgroundResource(R.drawable.cst_actionsheet_single_selector);
                 }
             } else {
-                if (hasCancelButton) {
+                if (hasRowAbove) {
                     if (i >= 1 && i < len) {
                         textView.setBackgroundResource(R.drawable.cst_actionsheet_middle_selector);
                     } else {
